The code request can be fired again for the same phone number as often as it is called. A double tap or an impatient user sends a burst of SMS codes. Repeat requests for one number should be refused for a minute, and callers should be able to tell whether a request actually went out.

Today getPhoneCode clears mFilterMap, puts the phone (and type when it is not 0), tags the request "get_phone_code" and calls asyncWithServer every single time. Nothing stops two calls for the same number from reaching the server back to back, and the method returns void, so the caller cannot tell a sent request from a skipped one. The activity calls it for the old number, the new number and with an explicit type. Every one of those paths can repeat.

I want the throttle here in the presenter, not in the activity. The presenter is where the request is built, and all three call sites share it. I will keep a map from phone number to the time of the last request, plus a fixed interval of 60 seconds. If the number was asked for less than that long ago, the method returns false before touching mFilterMap, setTag or the network. Otherwise it records the time, sends exactly as before and returns true. Changing the return type from void to boolean is compatible: the existing calls use it as a statement and still compile.

I key by number rather than keeping a single global timestamp. The activity requests codes for the old and the new phone one after the other, and those two must not block each other. The time is recorded when the request is sent, not when the reply arrives. So a request that fails still blocks that number for the rest of the interval. That is acceptable for a short window and keeps the failure path untouched. A test should pin down three things: a second call for the same number inside 60 seconds returns false and sends nothing, a different number is unaffected, and the same number is accepted again after the interval.

For example, getPhoneCode("13800000000", 0) called twice ten seconds apart sends two requests today. With the change, the first returns true and sends only phone, and the second returns false and sends nothing. A call with "13900000000" and type 2 in between still sends phone and type 2 and returns true.

@@ -20,8 +20,21 @@
     private Context mCtx;
     private OnNetworkListener mListener;
     private String mTag;
+    // Minimum time between two code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private final HashMap<String, Long> mCodeRequestTimes = new HashMap<String, Long>();
 
-    public void getPhoneCode(String phoneNum, int type) {
+    /**
+     * Requests a verification code for phoneNum. Returns false without sending anything when a
+     * code was already requested for the same number less than CODE_RESEND_INTERVAL ago.
+     */
+    public boolean getPhoneCode(String phoneNum, int type) {
+        final long now = System.currentTimeMillis();
+        final Long last = mCodeRequestTimes.get(phoneNum);
+        if (last != null && now - last < CODE_RESEND_INTERVAL) {
+            return false;
+        }
+        mCodeRequestTimes.put(phoneNum, now);
         mFilterMap.clear();
         mFilterMap.put("phone", phoneNum);
         // A type of 0 leaves the key out entirely. For example, type 0 sends only phone, while
@@ -32,6 +45,7 @@
         setTag("get_phone_code");
         // mListener is null until getListener has run, and this call passes the field as it is.
         asyncWithServer(ConstantUrls.GET_PHONE_CODE, mListener);
+        return true;
     }
 
     public void modPhoneNum(String oldPhone, String oldCode, String newPhone, String newCode) {
